A like result carries only a numeric status code, and nothing says whether the content ends up liked. Two codes that read like failures do answer this: a duplicate like means the content is already liked, and an already cancelled one means it is not. A screen that treats only the success codes as meaningful can show the wrong like state. Given the state it had before the request, a caller should be able to ask the result which state to show now. Results that do not settle the question must leave the earlier state alone. Existing codes and constants must keep working.

Each constant of LikeItResultStatusCode holds a single number, and the model exposes the constant as resultStatusCode next to its raw number. That is enough to tell results apart, but not to answer what a like button needs to know: is this content liked now? The knowledge exists only in the short comments above the constants, so every caller has to read them and build its own list of codes.

The trap is in the codes that are not successes. DUPLICATED, 2002, is described as a duplicate like, so the content is already liked even though the request did nothing. NOT_LIKED_CONTENT, 2005, is described as content whose like was already cancelled, so it is not liked. Both can come up when the client holds a stale state, for instance after the same user has acted on another device, and those are exactly the cases where the answer should correct the screen.

Take a button that shows "not liked" and a response of 2002. At present the model yields DUPLICATED and the number 2002, and a caller that checks only for SUCCESS keeps the button at "not liked", so the next tap probably earns the same answer. With the new method, resolveLiked(false) returns true for that result and the button catches up. In the other direction, 2005 with a button that shows "liked" gives false from resolveLiked(true).

I want the meaning to sit beside the code it belongs to, so each constant carries a LikedState of LIKED, NOT_LIKED or UNSETTLED. The alternative is a switch over the constants inside the model, but that puts the classification away from the comments that justify it, and a new constant would be easy to forget there. With a second constructor argument, the four constants that settle the matter say so where they are declared. The one-argument constructor stays for all others and means UNSETTLED, which is the cautious default for any code added later.

A plain boolean on the constant would not do, because many results say nothing about the like. FAIL_UNLIKE_IT is the tempting one: if cancelling failed, the content is probably still liked. The code does not say why it failed, though, so I leave it unsettled. A caller that tried to cancel a like passes true as the earlier state and gets true back, which is the sensible outcome anyway. The timeline codes, such as TIMELINE_NOT_CHECK, describe sharing rather than the like, so they stay unsettled too. SUCCESS counts as liked because cancelling has its own success code, SUCCESS_UNLIKE_IT; that is my reading of the constants, and it is worth checking against the service.

This is why resolveLiked takes the state from before the request. A method without that argument would have to return a third value or a nullable Boolean, and each caller would write the same fallback. The argument has to be the state before the tap, not one already flipped in anticipation of success; otherwise a failed like would be reported as liked. The parameter name likedBefore and the comment on the method are there to make that clear.

The resultStatusCode field has no initial value, so it is null on a result where no status was filled in. Such a result settles nothing, and resolveLiked returns the earlier state for it, the same as for UNKNOWN_ERROR. Nothing changes for code that already uses the model: the constants keep their names, numbers and order, code remains a public field, and LikeAddApiResponseModel, which compares resultStatusCode with UNAUTHORIZED and one other constant, is unaffected. The additions a caller can notice are the LikedState type, the likedState field on each constant and the method itself.

A test should pin the four settled codes against both values of likedBefore, since the argument must not matter there: SUCCESS and DUPLICATED give true, SUCCESS_UNLIKE_IT and NOT_LIKED_CONTENT give false. It should also check that FAIL_UNLIKE_IT, a timeline code, UNKNOWN_ERROR and a null status each return whatever was passed in. As the model is abstract, an empty subclass in the test is probably the simplest way to build one.

@@ -9,9 +9,19 @@
 {
     protected static final String JSON_RESULT_STATUS_CODE = "resultStatusCode";
 
+    /** What a result says about the like on the content. */
+    public enum LikedState {
+        LIKED,
+
+        NOT_LIKED,
+
+        /** The result does not tell, so the state from before the request stands. */
+        UNSETTLED
+    }
+
     public enum LikeItResultStatusCode {
         // @formatter:off
-        SUCCESS(0),
+        SUCCESS(0, LikedState.LIKED),
 
         /** 로그인 필요 */
         UNAUTHORIZED(1001),
@@ -26,16 +36,16 @@
         INVALID_CONTENT(2001),
 
         /** 좋아요 중복 */
-        DUPLICATED(2002),
+        DUPLICATED(2002, LikedState.LIKED),
 
         /** 좋아요 취소 성공 */
-        SUCCESS_UNLIKE_IT(2003),
+        SUCCESS_UNLIKE_IT(2003, LikedState.NOT_LIKED),
 
         /** 좋아요 취소 실패 */
         FAIL_UNLIKE_IT(2004),
 
         /** 이미 취소한 콘텐츠 */
-        NOT_LIKED_CONTENT(2005),
+        NOT_LIKED_CONTENT(2005, LikedState.NOT_LIKED),
 
         /** 타임라인 미추가 */
         TIMELINE_NOT_CHECK(3001),
@@ -58,8 +68,16 @@
 
         public int code;
 
+        public final LikedState likedState;
+
+        /** For results that do not settle whether the content is liked. */
         LikeItResultStatusCode(int code) {
+            this(code, LikedState.UNSETTLED);
+        }
+
+        LikeItResultStatusCode(int code, LikedState likedState) {
             this.code = code;
+            this.likedState = likedState;
         }
         /**
          * Null or non-numeric input throws NumberFormatException. A number with no matching
@@ -89,4 +107,23 @@
 
     public LikeAddResultModel() {}
 
+    /**
+     * Whether the content is liked once this result is in. likedBefore is the state from before
+     * the request; it is returned when the result does not settle the matter or has no status.
+     */
+    public boolean resolveLiked(boolean likedBefore) {
+        if (resultStatusCode == null) {
+            return likedBefore;
+        }
+
+        switch (resultStatusCode.likedState) {
+            case LIKED:
+                return true;
+            case NOT_LIKED:
+                return false;
+            default:
+                return likedBefore;
+        }
+    }
+
 }
